The key selection dialog accepts whatever lists it is given and only finds out about problems later, or never. A null list of key names fails with a bare NullPointerException. Keys and names of different lengths open a dialog anyway. A name that is not text still shows in the list, but choosing it quietly returns an empty string. Reading the result swallows every exception, which hides real mistakes. Bad input should be rejected when the dialog is built, with a message that says what is wrong and at which position. Cancelling or accepting with nothing selected should still give an empty string.

The constructor takes the two parallel lists, `keys` and `keynames`, plus the language configuration. It builds its components and then walks `keynames` with an iterator, adding every element to `listModel`. It never checks what it was given. If `keynames` is null, the `keynames.iterator()` call throws a NullPointerException with no message. That happens halfway through building the dialog, and nothing tells the caller which argument was at fault. The `keys` list is stored and never compared with the names, so a caller that builds the two lists out of step gets a dialog without any complaint.

The weakest point is at the end. `getSelectedKey` casts `keynames.get(index)` to String inside a try block that catches Exception and returns "". That one catch covers three quite different situations. The first is the normal one: nobody accepted, so `index` is still -1 and `get(-1)` throws an IndexOutOfBoundsException. The second is an element that is not a String, which gives a ClassCastException. The third is any other failure. All three look the same to the caller. In the application the caller simply returns `keyBox.getSelectedKey()`, so an empty string there might mean "the user cancelled" or "the caller filled the list wrongly", and nobody can tell which.

Take an example. Suppose `keynames` holds an Integer 5 at position 0. The list model happily shows "5", and `createTablePanel` preselects row 0. The user presses accept and `index` becomes 0. Then `getSelectedKey` returns "" because the cast fails and the exception is swallowed. The user picked something they could see, and the program acts as if they picked nothing. Or suppose `keys` has three entries and `keynames` has two. Today the dialog opens with two rows. Whatever key the caller later looks up by position may be the wrong one, and nothing ever complains.

My plan is to check the input once, at the start of the constructor, before any Swing component is filled. A private static helper does the work and throws IllegalArgumentException with a message prefixed by the class name. It throws for a null `keynames` list, and for a non-null `keys` whose size differs from the names. It also throws for a name at a given position that is null or is not a String; that message names the position and, for a wrong type, the class found there. With that in place, the Integer example fails at construction with "GuiKeyListSelector: key name at position 0 is a java.lang.Integer, expected a String". The mismatched example fails with "GuiKeyListSelector: 3 keys but 2 key names were given; every key needs exactly one name". Both messages point the programmer straight at the bad call.

I leave a null `keys` alone. The file never reads `keys`, so a null there works today and refusing it would break a call that currently succeeds. I only compare sizes when `keys` is present. In the application the two lists are probably built together as keys and their display names, so the size check should hold for real callers, but that still has to be checked against the code that fills them. I also don't add a check on `language`. It is the first thing the constructor uses, for the title, and it is not about the keys this dialog exists to choose.

I could have kept the lenient behaviour and turned bad names into text with String.valueOf, or just skipped them. Both would hide the caller's mistake in a different way. Skipping would also shift row positions against `keys`, which is worse than failing. Another option is to stop the accept button from closing the dialog while nothing is selected. That would change how the dialog behaves for users and for the test helper, which waits for this dialog and works its list. The task is about reporting errors, not about changing the interaction.

In `getSelectedKey` I replace the blanket catch with explicit checks. An `index` outside `0..keynames.size()-1` returns "", which covers the not-accepted case without relying on an exception. An element that is not a String also returns "". After construction that can only happen if the caller changes its own list later, because `keynames` is the caller's list and not a copy. Everything else returns the name. A cancelled dialog, and an accepted valid row, give exactly what they give today. The only difference a caller could notice is a null slipped into the list after construction: the old cast let that through as null, and the new code returns "". That edge is now consistent with "no key", which is what the caller already treats as the missing value. Without the catch, a real programming error no longer gets silently turned into a cancel.

In `actionPerformed` the selected index is taken from the JList as before. I now store it only if it lies within `listModel`, and store -1 otherwise. A JList reports -1 when nothing is selected, so in practice this mostly restates the existing behaviour. It does make explicit that accepting with no selection means "no choice", and it keeps `index` inside the range that `getSelectedKey` expects. I also add a short comment on the `index` field saying that -1 stands for no accepted key, because both methods now depend on that meaning.

For an empty but valid `keynames` list, the checks pass and the dialog opens with no rows. The call `keylist.setSelectedIndex(0)` in `createTablePanel` is ignored by Swing when the model is empty, and accepting leaves `index` at -1, so the result is "". That is the same as today and needs no extra handling. Because validation runs first, a rejected call throws before `setTitle`, `pack` and the list filling ever run. The dialog is never shown half-built.

A test should check each rejection and its message: null names, mismatched sizes, a null entry, and a non-String entry with its position. It should also check that a null `keys` with valid names still builds. On the success path it should confirm that accepting the preselected first row returns that name. It should also confirm that closing or disposing the dialog without pressing accept returns "". A check that clears the selection and then presses accept would pin down that this case also returns "".

None of this changes the public surface. The constructor keeps its signature, `getSelectedKey` keeps its name and return type, and a normal selection works the same way as before. The only new behaviour callers see is that malformed lists now fail loudly and early instead of producing an empty answer later.

@@ -33,10 +33,12 @@
     private DefaultListModel listModel;
     private JList keylist;
     private JScrollPane scrollpane;
+    // Position of the accepted key name, -1 while no key has been accepted.
     private int index =-1;
     ConfigLanguage language;
 
     public GuiKeyListSelector(ArrayList keys, ArrayList keynames, ConfigLanguage language) {
+        validateKeyNames(keys, keynames);
         principal = new JPanel(new BorderLayout());
         buttonPanel = new JPanel();
         listModel = new DefaultListModel();
@@ -74,6 +76,34 @@
         });
         pack();
 
+    }
+
+    /**
+     * Checks that the key names can be shown and returned as text, and that
+     * they line up one to one with the keys they describe.
+     */
+    private static void validateKeyNames(ArrayList keys, ArrayList keynames) {
+        if (keynames == null) {
+            throw new IllegalArgumentException(
+                    "GuiKeyListSelector: the list of key names is null, nothing can be offered for selection");
+        }
+        if (keys != null && keys.size() != keynames.size()) {
+            throw new IllegalArgumentException(
+                    "GuiKeyListSelector: " + keys.size() + " keys but " + keynames.size()
+                    + " key names were given; every key needs exactly one name");
+        }
+        for (int i = 0; i < keynames.size(); i++) {
+            Object name = keynames.get(i);
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "GuiKeyListSelector: key name at position " + i + " is null");
+            }
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException(
+                        "GuiKeyListSelector: key name at position " + i + " is a "
+                        + name.getClass().getName() + ", expected a String");
+            }
+        }
     }
 
     
@@ -125,15 +155,24 @@
 
         String cmd = e.getActionCommand();
         if (cmd.equalsIgnoreCase("accept")) {
-            index=keylist.getSelectedIndex();
+            int selected = keylist.getSelectedIndex();
+            // Accepting with nothing selected counts as no choice at all.
+            index = (selected >= 0 && selected < listModel.getSize()) ? selected : -1;
             this.dispose();
         } 
     }
+    /**
+     * Returns the name of the key accepted by the user, or an empty string
+     * when the dialog was closed without accepting a key.
+     */
     public String getSelectedKey(){
-        try{
-        return (String)keynames.get(index);
-        }catch(Exception e){
-              return "";  
+        if (index < 0 || index >= keynames.size()) {
+            return "";
         }
+        Object name = keynames.get(index);
+        if (!(name instanceof String)) {
+            return "";
+        }
+        return (String) name;
     }
 }
